Changes typed into the personal-profile form while a save is in flight are lost. When the server answers, the form is reset to the saved profile and the newer input disappears without notice. A refusal has a similar problem: if the handle is taken, the form is flagged even when its contents have changed since sending.

A successful save should leave newer input in place, ready to be saved next. A form untouched since sending, or reverted meanwhile, should still show the saved profile. The taken flag should appear only on the form that was sent; otherwise the refusal should be shown like any other failure.

`save` reads `state.value.draft` once, when it calls `api.save`, and then suspends until the server answers. Nothing in `save` stops `edit` from changing the draft during that time, and the name and handle fields of the sheet call `model.edit` on every text change. On success, `save` assigns `ProfileDraft.of(saved)` to the draft unconditionally. The comment beside the request even admits that edits made in flight are discarded. The cause is that `save` does not remember what it sent, so it cannot tell an untouched draft from a newer one.

Suppose the name is "Sam", the user changes it to "Sam R" and saves, and then types on to "Sam Rivers" before the answer arrives. Under the present lines the request carries "Sam R", the server's profile comes back with "Sam R", and the draft becomes "Sam R" as well, so the last characters vanish while a success toast appears. Under the new lines the draft "Sam Rivers" no longer equals the draft that was sent, so it stays. The committed profile still becomes "Sam R", and the user can probably save again straight away, because `canSave` judges the draft against the loaded profile.

The fix is to hold the draft in a local value, `sent`, before the request, build the request from it, and compare against it when the answer arrives. The comparison has to sit inside the `mutableState.update` lambda. If an edit lands at that moment, the lambda runs again with the newer state and keeps the edit, whereas a check made before the update would leave a small window in which the edit could still be overwritten.

Comparing with `sent` alone would introduce a new fault. The sheet also calls `model.revert()`, which puts the draft back to the loaded profile. If that happens during a save, the draft holds the old values, differs from `sent`, and would be kept as if the user had typed it, so the form would show old values over a freshly saved profile. I therefore also take the draft form of the profile committed just before `read.replace`, and treat a draft equal to it as unedited. It has to be read before the replacement, because afterwards the state already holds the new profile.

The failure path has the same cause. `refuse` sets `handleTaken = true` on whatever the draft is at that time. If the user sends the handle "river" and changes it to "river2" before a `handle_taken` answer, the present code flags "river2", which the server never judged. With `sent` passed in, the flag is set only if the draft still equals it. Otherwise the failure goes to `reporter.showFailure`, so the refusal is never silent. `getAndUpdate` returns the state that the successful update replaced, so one atomic step both sets the flag and tells me whether it was set.

I compare whole drafts rather than merging field by field. This means that changing only the name during a refused save shows the failure message instead of the flag on the handle, although the handle is still the taken one. The next attempt sends that handle again and can flag it then. Similarly, reverting and then typing during a save keeps the whole draft, including old values in the other fields. A field-level merge would cover both cases, but it would need rules for every field of `ProfileDraft`, and I consider that too much for this problem.

The avatar revision, the saved count and the toast still follow every successful save, in the same order. Whether the sheet closes when `savedCount` rises, and what it then does with a kept draft, still has to be checked on the screen side. The comments that describe an unconditional reset become false, so I reword them.

Tests should suspend `api.save` and act before releasing it. An edit in flight must survive success while the profile and `savedCount` still advance; an untouched draft and a reverted draft must both become the saved profile. For `handle_taken`, an untouched draft must get the flag without a shown failure, and a changed draft must stay unflagged while the failure is shown.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import life.lifeos.core.contracts.MessengerProfile
 import life.lifeos.core.featurekit.screens.CachedRead
@@ -105,18 +106,20 @@
 
     /**
      * Sends the whole draft. On success the server's profile is committed,
-     * the draft is reset to it, its avatar revision is passed on and the
-     * save is counted; failures go to [refuse].
+     * its avatar revision is passed on and the save is counted. The draft
+     * is reset to that profile unless the user edited it while the request
+     * was in flight; such edits stay for the next save. Failures go to
+     * [refuse].
      */
     suspend fun save() {
         // canSave includes the saving flag, so a second call while a save is running returns here.
         if (!state.value.canSave) return
         mutableState.update { it.copy(saving = true) }
         try {
+            // Kept until the answer arrives, to tell an untouched draft from one edited in flight.
+            val sent = state.value.draft
             val result = try {
-                // The draft is read when the request is sent; edits made while it is in flight are
-                // discarded by the reset below.
-                Result.success(api.save(state.value.draft.update()))
+                Result.success(api.save(sent.update()))
             } catch (cancelled: CancellationException) {
                 // Cancellation is rethrown, so a cancelled save is never passed to refuse; the
                 // finally block still clears saving.
@@ -126,26 +129,45 @@
             }
             result
                 .onSuccess { saved ->
+                    // A revert during the save leaves the draft equal to the profile committed
+                    // until now; that is no edit either, so it must not outlive the save.
+                    val reverted = state.value.profile.value?.let { ProfileDraft.of(it) }
                     read.replace(profileUpdate, saved)
-                    mutableState.update { it.copy(draft = ProfileDraft.of(saved)) }
+                    // The check and the reset run in one update, so an edit landing at the same
+                    // time is kept.
+                    mutableState.update { current ->
+                        val unedited = current.draft == sent || current.draft == reverted
+                        if (unedited) current.copy(draft = ProfileDraft.of(saved)) else current
+                    }
                     avatar.adopt(saved.avatarRevision)
-                    // This is a separate update, so observers can see the reset draft one emission
-                    // before the count rises.
+                    // This is a separate update, so observers can see the saved profile before the
+                    // count rises.
                     mutableState.update { it.copy(savedCount = it.savedCount + 1) }
                     reporter.toast(StringKeys.settingsPersonalProfileSaved)
                 }
-                .onFailure(::refuse)
+                .onFailure { refuse(it, sent) }
         } finally {
             // Clears on every outcome, including failure and cancellation.
             mutableState.update { it.copy(saving = false) }
         }
     }
 
-    /** A taken handle is flagged on the draft; other failures are shown unless cancelled. */
-    private fun refuse(error: Throwable) {
+    /**
+     * A taken handle is flagged on the draft if that is still the one [sent];
+     * every other failure is shown unless cancelled.
+     */
+    private fun refuse(error: Throwable, sent: ProfileDraft) {
         val failure = reporter.failed("profile_save_failed", error)
-        if (failure.code == "handle_taken") edit { it.copy(handleTaken = true) }
-        else if (!failure.isCancellation) reporter.showFailure(failure)
+        val flagged = failure.code == "handle_taken" && flagHandleTaken(sent)
+        if (!flagged && !failure.isCancellation) reporter.showFailure(failure)
+    }
+
+    /** Flags the handle only while the draft still equals [sent]; returns whether it did. */
+    private fun flagHandleTaken(sent: ProfileDraft): Boolean {
+        val before = mutableState.getAndUpdate { current ->
+            if (current.draft == sent) current.copy(draft = sent.copy(handleTaken = true)) else current
+        }
+        return before.draft == sent
     }
 
     /**
